The application stores the signed-in user id but gives the rest of the app no way to learn when it changes. Several screens sign the user in by storing the new id, and others sign the user out by storing 0. Any other screen that shows user-specific content stays stale until it happens to re-read the id itself. We want interested screens to be told whenever the stored user changes, always on the main thread, so they can refresh their UI safely. We also want one shared answer to "is someone signed in" instead of each screen comparing the id by hand.

Right now the application class is a thin wrapper over one preferences file. getUserId reads "user_id" from "user_pre" and returns 0 when nothing was stored. setUserId writes the new value and commits it synchronously. Nothing else happens on a write. No one is told, and the old value is neither read nor compared.

That matters because the user id is the app's whole notion of a session. Login screens call setUserId with the id from the server response. Other places call setUserId(0) to sign the user out, for example after a failed or expired request. Yet many fragments and activities read getUserId only when they build their screen. A profile or cart fragment that is already on screen keeps showing the previous user's state, or a signed-out state, until something makes it reload. The class that owns the id is the natural place to announce a change, because every write already goes through setUserId.

The answer I want is a small observer mechanism on the application. It has a nested listener interface with one callback that receives the old and the new id, plus add and remove methods. Keeping old and new in the callback lets a listener tell sign-in (0 to n), sign-out (n to 0) and account switching (n to m) apart without keeping its own copy.

I considered a few alternatives that the code itself suggests. The first is registering an OnSharedPreferenceChangeListener on "user_pre". The framework holds those listeners weakly, so every screen would have to keep a strong reference or lose notifications silently. It would also hand back a key name rather than the old and new ids. It would tie every screen to the storage details as well: the file name and the key string, which are currently private to this class. The second is a local broadcast. It needs an Intent action string and extras, which is more ceremony than a plain interface, and the file has no such infrastructure today. A listener list kept inside the class that already owns the value is the least surprising option.

For storage I use a CopyOnWriteArrayList and register with addIfAbsent. Registering the same listener twice then does nothing, which protects against double callbacks when a fragment registers in both onCreate and onResume. Notification iterates a snapshot, so a listener that removes itself, or another listener, inside its callback does not break the loop. Writes are rare (registration and removal) and reads happen only on a user change, so copy-on-write fits well.

Threading is the main subtlety. The callers pass body.getInt("userId") from a network response, and those handlers probably run off the main thread. Listeners will almost certainly touch views. So I create a Handler bound to Looper.getMainLooper() in onCreate, right after mInstance is set. A private dispatch method runs the listeners directly when the current looper is already the main looper, and otherwise posts a Runnable. If a screen removes its listener between the post and the run, the snapshot is taken inside run, so the removed listener is not called. This is the behaviour a screen in onDestroy expects.

setUserId now reads the previous value from the same preferences object before writing. After commit it calls dispatch only when the old and new ids differ. Notifying after commit means a listener that calls getUserId inside its callback sees the new value. Skipping equal values avoids spurious refreshes, because several code paths store 0 defensively even when nobody is signed in. The write itself is unchanged: same file, same key, same mode 0, same synchronous commit whose boolean is still ignored. So the stored format and every existing caller behave as before. The only observable addition is the callbacks.

Worked through with values: suppose nothing is stored yet and a login response carries userId 42. Today setUserId(42) writes 42 and returns. With the new lines it reads the old value 0, writes 42, and since 0 differs from 42 every registered listener gets onUserChanged(0, 42) on the main thread. Later a request handler calls setUserId(0) while 42 is stored. The listeners then get (42, 0), and a visible profile fragment can switch to its signed-out layout. A second setUserId(0) reads 0, writes 0, and notifies no one. When no listeners are registered, dispatch returns immediately without allocating a Runnable, so the common path costs only the extra getInt.

I also add isUserLoggedIn, returning getUserId() > 0. Existing callers test the id in slightly different ways: greater than 0, less than 1, less than or equal to 0. All of these agree for integers, so the helper matches their meaning exactly. I leave those callers alone. They still compile and behave the same, and moving them over is separate work.

The new imports are android.os.Handler and android.os.Looper next to the existing SharedPreferences import, and java.util.concurrent.CopyOnWriteArrayList after java.io.File. The Handler field is not final because it is assigned in onCreate. setUserId cannot run before onCreate, since callers reach it through getInstance, which returns null until then. The class-level comment about the user id still holds, and I document the listener field so it is clear that callbacks arrive on the main thread and that listeners must be removed to avoid leaking activities.

A test should pin down five things. A listener added before setUserId(42) from a stored 0 receives exactly one call with (0, 42). Storing the same value again produces no call. A call from a background thread reaches the listener on the main looper. A listener added twice is called once. After removeOnUserChangedListener the listener is not called, including for a notification that was posted but has not run yet. It should also check that getUserId inside the callback already returns the new id, and that isUserLoggedIn flips from false to true to false across 0, 42 and 0.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordetro.client.utils.LogUtils;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -28,6 +30,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NordeTroApplication extends Application {
 	/**
@@ -36,10 +39,24 @@
 	 */
 	public static NordeTroApplication mInstance = null;
 
+	/**
+	 * Told whenever the stored user id changes, for example on sign-in or when a caller signs the
+	 * user out by storing 0. Callbacks always arrive on the main thread; screens must remove their
+	 * listener when they are destroyed.
+	 */
+	private final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+	private Handler mMainHandler;
+
+	public interface OnUserChangedListener {
+		void onUserChanged(int oldUserId, int newUserId);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+		mMainHandler = new Handler(Looper.getMainLooper());
 		initImageLoader();
 		// The push agent is enabled before onAppStart is reported; both calls reach the same
 		// singleton returned by PushAgent.getInstance.
@@ -65,6 +82,23 @@
 		return mInstance;
 	}
 
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			mUserListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		mUserListeners.remove(listener);
+	}
+
+	/**
+	 * A user counts as signed in when a positive id is stored.
+	 */
+	public boolean isUserLoggedIn() {
+		return getUserId() > 0;
+	}
+
 	public int getUserId() {
 		// Mode 0 is MODE_PRIVATE; when no id was ever stored, the default 0 is returned, so
 		// callers see 0 for a missing user.
@@ -75,11 +109,34 @@
 
 	public void setUserId(int userId) {
 		SharedPreferences share = getSharedPreferences("user_pre", 0);
+		int oldUserId = share.getInt("user_id", 0);
 		SharedPreferences.Editor editor = share.edit();
 		editor.putInt("user_id", userId);
 		// commit writes synchronously on the calling thread, and its boolean result is not checked
-		// here.
+		// here. Listeners are told only after the write, so getUserId already returns the new id.
 		editor.commit();
+		if (oldUserId != userId) {
+			dispatchUserChanged(oldUserId, userId);
+		}
+	}
+
+	private void dispatchUserChanged(final int oldUserId, final int newUserId) {
+		if (mUserListeners.isEmpty()) {
+			return;
+		}
+		Runnable notifier = new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserChangedListener listener : mUserListeners) {
+					listener.onUserChanged(oldUserId, newUserId);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifier.run();
+		} else {
+			mMainHandler.post(notifier);
+		}
 	}
 
 	private void initImageLoader() {
